While the AI result is still being generated, the bottom sheet shows the title, price and description boxes with only their captions and nothing underneath. That looks like an empty or failed result, and the boxes grow abruptly once the text arrives. During loading, each box should show a neutral placeholder where its text will appear, roughly the size of that text and scaling with the user's font size. Screen readers should not announce the placeholders. Finished results must look as they do today, including a result without a price range, whose price box stays empty.

The three sections only have a body when the state is a SellingResultContentState. The title section draws Text(text = state.title) behind that type check, and the price and description sections follow the same pattern. For Loading there is no alternative branch, so the content slot emits nothing. The comment above the title section even says so: frames and captions are drawn with empty bodies. That is accurate, but it is a poor thing to show someone who is waiting for a result.

Two things go wrong for the user. First, an empty box under a caption reads the same as a field the AI could not fill in, so waiting and missing look alike. Second, each box is only as tall as its caption while loading and then grows when the text arrives, which pushes the boxes below it down. A placeholder of about the right size addresses both problems.

The natural place for it is a second branch next to each existing type check, for SellingResultState.Loading. I prefer naming Loading explicitly over a bare else. The title section sits under if(!isError), so today an else there would amount to the same thing, but an explicit check still says the right thing if another state is added later. It also keeps the placeholder away from any content state, whatever that state contains.

That last point matters most for the price. A content state may have prices equal to null, and the safe call on prices then draws nothing, which is the intended result. If I attached the placeholder to the missing price range instead of to the Loading state, a finished result without prices would look as if it were loading forever. With the branch on the outer type check, null prices still enter the first branch and still draw nothing. The comment above the sections should say this too, because the distinction is easy to lose.

I considered passing a loading flag into showSection and letting it draw the placeholder. That would make a plain frame with a content slot aware of loading, and it would change the signature of a function that other files probably can call. The content slot already lets each section decide what goes in the box, so a small private composable called from the three slots is enough. A progress indicator in each box would be shorter still, but it reserves no realistic space for the text, and three indicators in one sheet are noisy.

For the size of the bars, a fixed height in dp would be wrong as soon as the user raises the font scale, because text grows and dp does not. Instead, each bar is a Text that holds a single space and has a tinted background. It is measured at one line in the same default text style that the real title and description use, so both follow the font setting together. A title that fits on one line therefore replaces its bar without changing the height of the box. The description can only be approximated, since its length is unknown beforehand and the gaps between bars are not part of real line spacing.

The composable takes a number of lines and a width fraction for the last one. With lines = 3 and a fraction of 0.6, the bars at index 0 and 1 fill the width and the bar at index 2 takes 60 percent, which resembles the end of a paragraph. With lines = 1, index 0 is also the last index, so the single bar uses the fraction directly. The title gets one bar at 0.7 and the price one bar at 0.3, because a price range is short.

Some concrete cases: for Loading, the title slot emits nothing today and will emit one bar at 70 percent width. For a content state with prices of 1249 and 1250 cents, the rounding gives 12 and 13, and the box shows "12 - 13" both before and after, because that branch is untouched.

A Text containing a space still takes part in semantics, so a screen reader could stop on five meaningless elements. Calling clearAndSetSemantics with an empty block on the surrounding Column removes them from the accessibility tree. This needs one new import from the Compose UI library. I keep the bars static: an animation would add moving parts without making the state any clearer.

A test should pin down that the title box is taller for Loading than its caption alone would make it, and that it keeps its height when a one-line title replaces the bar. It should also cover a content state with null prices and check that its price box stays at caption height. Finally, the placeholders should expose no text nodes, so that the accessibility behaviour does not regress unnoticed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ch.ricardo.shared.ui.model.ofStringRes
@@ -98,8 +99,10 @@
 
                 // Title section
                 if(!isError) {
-                    // While Loading, the section frames and captions are drawn with empty bodies,
-                    // because their text is only read from a SellingResultContentState.
+                    // The text of all three sections is only read from a SellingResultContentState.
+                    // While Loading, each section draws placeholder bars instead. The bars depend on
+                    // the Loading state and not on missing text, so a finished result without a
+                    // price range is not mistaken for one that is still on its way.
                     showSection(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -108,6 +111,9 @@
                         content = {
                             if (state is SellingResultState.SellingResultContentState) {
                                 Text(text = state.title)
+                            } else if (state is SellingResultState.Loading) {
+                                // With a single bar, a one-line title leaves the box height as is.
+                                showTextPlaceholder(lines = 1, lastLineFraction = 0.7f)
                             }
                         }
                     )
@@ -130,6 +136,9 @@
                                 val (fromChf, toChf) = listOf(from, to).map { (it.cents + 50) / 100 }
                                 Text(text = if (fromChf == toChf) "$fromChf" else "$fromChf - $toChf")
                             }
+                        } else if (state is SellingResultState.Loading) {
+                            // A price range is short, so its bar is too.
+                            showTextPlaceholder(lines = 1, lastLineFraction = 0.3f)
                         }
                     }
                 }
@@ -144,6 +153,10 @@
                     ) {
                         if (state is SellingResultState.SellingResultContentState) {
                             Text(text = state.description)
+                        } else if (state is SellingResultState.Loading) {
+                            // The length is unknown until the text arrives; three bars suggest a
+                            // short paragraph.
+                            showTextPlaceholder(lines = 3, lastLineFraction = 0.6f)
                         }
                     }
                 }
@@ -186,6 +199,38 @@
             )
 
             content()
+        }
+    }
+}
+
+/**
+ * Stands in for text that is still being generated: a stack of tinted bars, each as tall as one
+ * line of the text that will replace it, so a larger font setting enlarges both alike.
+ *
+ * @param lines how many bars to draw, about as many as the text is expected to take
+ * @param lastLineFraction share of the available width that the last bar takes; the bars before
+ * it use the full width
+ */
+@Composable
+private fun showTextPlaceholder(lines: Int, lastLineFraction: Float) {
+    val barColor = AppColors.hint.copy(alpha = 0.2f)
+
+    Column(
+        // The bars carry no information, so they are hidden from screen readers.
+        modifier = Modifier.clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacings.small)
+    ) {
+        repeat(lines) { index ->
+            val isLastLine = index == lines - 1
+
+            // A Text holding one space is measured at the height of one line in the default text
+            // style, which is the style of the real text too.
+            Text(
+                text = " ",
+                modifier = Modifier
+                    .fillMaxWidth(if (isLastLine) lastLineFraction else 1f)
+                    .background(barColor, MaterialTheme.shapes.small)
+            )
         }
     }
 }
